Every cell type in the kitab grid that can be tapped wires its action twice: once on the text view and once on the row container. The two listener bodies are copied out in full, so each tappable type carries two identical blocks of cache writes and intent extras. They must be kept in step by hand, and any slip would make a tap on the text behave differently from a tap elsewhere on the row. Each cell should have its tap action written once, and that one action should serve the whole cell. What users see on tap must not change.

Today getView inflates a fresh cell on every call and then branches on the record's second field. For the "30", "31", "32" and catch-all branches, it creates an anonymous OnClickListener for the TextView and attaches it with tv.setOnClickListener. Then it looks up the itemCategory LinearLayout and creates a second anonymous OnClickListener for it. That second body repeats the first exactly. The "33" branch has no tap action and is outside this work.

The duplication is not small. In the "30" branch each copy opens the cache database and writes testamentz, bookidz, bookz, bookzShortz, chapterz, versez and buttonON. It then builds an Intent for KitabList with overrideURL, requestURL, intentLevel and a long hand-assembled backGroup string. The "31" and "32" branches have the same shape with different cache values and backGroup rules. The "32" branch also resets flghighlighted and TempVerseHighlighted. The catch-all branch skips the cache and only builds the intent. Every one of these bodies exists twice. Nothing in the code ties each pair together, and the backGroup strings are long enough that a one-character drift between two copies would be easy to miss.

The cause is that the listener is built inline as an argument to tv.setOnClickListener, so there is no name left to hand to the row container. The straightforward cure is to build the listener once per branch, keep it in a local variable, and pass that same object to both tv.setOnClickListener and llCategory.setOnClickListener. Each branch body stays exactly as it is now. Only the second copy disappears, along with the wiring around the first.

I considered two other approaches the code itself suggests. The first is to keep the text view's listener and make the row container forward to it with tv.performClick(). That needs tv to be final, and it runs the view's click handling twice, including the click sound. That is a behaviour change I do not want. The second is to pull everything into one helper method on the adapter that switches on the type again and does the cache writes and intent. That would collapse more code, but it would re-split the type decision between getView and the helper and widen the change well beyond the duplication. A shared local listener per branch is the smallest change that removes the duplicate bodies and keeps each branch readable on its own.

Sharing one listener instance between two views is safe here. None of the onClick bodies read their View argument; they use only the captured final cols array plus the adapter's outer fields level, backGroupPrefix, lib and mContext. getView inflates a new item for every call and never reuses convertView. So each cell gets its own listener bound to its own cols, as the existing comment at the top of getView already says, and that comment stays true.

Scoping is straightforward. Each branch is its own block, so I can use the same local name in all four branches without conflict. The listener is declared after tv and before llCategory in every branch, which matches the order the views are set up today. In the "30" branch the listener is assigned to tv before the colour decision on field 7, and to llCategory after it. That ordering is the same as now, only with a shared object.

Several comments need attention. In the "30" branch one comment says the row container "repeats" the text view's action. After the change it no longer repeats it; it receives the same listener. I will replace that note with one where the listener is built, explaining that it serves both views, and leave a short line where llCategory receives it. The "31" and "32" comments describe which fields are shown and stored and what backGroup holds. Those stay accurate because the single remaining body is unchanged.

Here is what a tap does on a concrete row. Take a "31" record whose fields 0, 2, 4, 5, 6 and 7 are "1", "bbappsa/?kitabverse=5&40bookidz=", "40", "Matius", "Mat" and "5", with level 2. A tap on the text writes chapterz "5" and versez "0". It then starts KitabList with intentLevel 3 and a backGroup of backGroupPrefix followed by ",5|31|bbappsa/?kitabverse=5&40bookidz=|.|ic_1_01.png|res/st_bulletin_cpg.png". Today a tap on the row runs a second, separately written body that happens to produce the same thing. After the change both taps run literally the same listener object, so the cache values and extras are identical by construction, not by careful copying.

The catch-all branch is a second example. For a record of type "12" with field 2 "bbappsa/?x=1", both taps today and after the change start KitabList with requestURL lib.cpgUrl plus "bbappsa/?x=1". The backGroup is backGroupPrefix plus "," plus lib.cpgUrl, and nothing is written to the cache. Again, the only difference is that the body now exists once.

Exceptions keep the same path. The cols array is split before any listener is built, and an out-of-range field index still throws inside the outer try in getView. For "30" rows a missing field 7 still throws during the colour decision, after tv has its listener but before llCategory gets one. Today the same happens: tv's listener is already attached when the field-7 check throws, and llCategory's listener is never set. The cell is returned in the same partial state as before.

Nothing outside getView changes. The adapter's public shape, appendItems, the loading and loaded listeners, loadKitab's signature and the adapter field that KitabList reads items from all stay as they are. The cache keys and backGroup format that KitabList probably parses stay character for character, because the surviving bodies are the ones already in use on the text views.

A test should pin down that, for each of the "30", "31", "32" and catch-all types, a click on textView1 and a click on itemCategory produce the same cache writes and an Intent with identical overrideURL, requestURL, intentLevel and backGroup extras. It should check that "33" rows still have no click listener on either view. It should also cover a "30" row with field 7 missing, to confirm that the cell still comes back without a row listener rather than crashing the grid.

The work touches seven places in getView: the start and end of each branch's text-view listener, and each branch's row-container wiring. Where a branch's row wiring sits right before the next branch's listener, the two are handled together.

@@ -205,7 +205,9 @@
 	        		tv.setText(Html.fromHtml(cols[5].trim()));
 	        		// Narrows the glyphs to 88% of their normal width.
 	        		tv.setTextScaleX(0.88f);
-	        		tv.setOnClickListener(new OnClickListener(){
+	        		// One listener is built per cell and given to both the text view and the row
+	        		// container, so a tap anywhere on the cell runs the same action.
+	        		OnClickListener tap = new OnClickListener(){
 	        			
 						@Override
 						public void onClick(View v) {
@@ -234,7 +236,8 @@
 							mContext.startActivity(lvIntent);
 						}
 	        			
-	        		});
+	        		};
+	        		tv.setOnClickListener(tap);
 	        		
 	        		LinearLayout llCategory=(LinearLayout)item.findViewById(R.id.itemCategory);
 	    			
@@ -246,38 +249,14 @@
 	        			llCategory.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	        		}
 					
-					// The row container repeats the text view's action, so a tap anywhere on the
-					// cell does the same thing.
-					llCategory.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							
-							lib.openCacheDatabase(mContext.getApplicationContext());
-							lib.saveCache("testamentz", cols[0].trim(), "0");
-							lib.saveCache("bookidz", cols[4].trim(), "0");
-							lib.saveCache("bookz", cols[5].trim(), "0");
-							lib.saveCache("bookzShortz", cols[6].trim(), "0");
-							lib.saveCache("chapterz", "0", "0");
-							lib.saveCache("versez", "0", "0");
-							lib.saveCache("buttonON", "1", "0");
-							lib.closeCacheDatabase();
-							
-							Intent lvIntent = new Intent(mContext.getApplicationContext(),KitabList.class);
-							lvIntent.putExtra("overrideURL",lib.cpgUrl + cols[2].trim());
-							lvIntent.putExtra("requestURL",lib.cpgUrl + cols[2].trim());
-							lvIntent.putExtra("intentLevel",level + 1);
-							lvIntent.putExtra("backGroup","Alkitab" + "|" + "1" + "|" + "bbappsa/?kitabtestament=" + "|" + "." + "|" + "ic_1_01.png" + "|" + "res/st_bulletin_cpg.png"+ "," + cols[5].trim() + "|" + cols[1].trim() + "|" + cols[2].trim() + "|" + "." + "|" + "ic_1_01.png" + "|" + "res/st_bulletin_cpg.png");
-							mContext.startActivity(lvIntent);
-						}
-						
-					});
+					// The row container gets the same listener as the text view.
+					llCategory.setOnClickListener(tap);
 					
 	        	}else if (cols[1].trim().equals("31")){
 	        		// "31" rows show field 7 and store it as chapterz; backGroup is
 	        		// backGroupPrefix with one entry for this row appended.
 	        		tv.setText(Html.fromHtml(cols[7].trim()));
-	        		tv.setOnClickListener(new OnClickListener(){
+	        		OnClickListener tap = new OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
@@ -300,41 +279,18 @@
 							mContext.startActivity(lvIntent);
 						}
 	        			
-	        		});
+	        		};
+	        		tv.setOnClickListener(tap);
 	        		
 	        		LinearLayout llCategory=(LinearLayout)item.findViewById(R.id.itemCategory);
 	    			llCategory.setBackgroundColor(Color.parseColor("#DBF3F2"));
-					
-					llCategory.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							
-							lib.openCacheDatabase(mContext.getApplicationContext());
-							lib.saveCache("testamentz", cols[0].trim(), "0");
-							lib.saveCache("bookidz", cols[4].trim(), "0");
-							lib.saveCache("bookz", cols[5].trim(), "0");
-							lib.saveCache("bookzShortz", cols[6].trim(), "0");
-							lib.saveCache("chapterz", cols[7].trim(), "0");
-							lib.saveCache("versez", "0", "0");
-							lib.saveCache("buttonON", "1", "0");
-							lib.closeCacheDatabase();
-							
-							Intent lvIntent = new Intent(mContext.getApplicationContext(),KitabList.class);
-							lvIntent.putExtra("overrideURL",lib.cpgUrl + cols[2].trim());
-							lvIntent.putExtra("requestURL",lib.cpgUrl + cols[2].trim());
-							lvIntent.putExtra("intentLevel",level + 1);
-							lvIntent.putExtra("backGroup",backGroupPrefix + "," + cols[7].trim()+ "|" + cols[1].trim() + "|" + cols[2].trim() + "|" + "." + "|" + "ic_1_01.png" + "|" + "res/st_bulletin_cpg.png");
-							mContext.startActivity(lvIntent);
-						}
-						
-					});
+					llCategory.setOnClickListener(tap);
 					
 	        	}else if (cols[1].trim().equals("32")){
 	        		// "32" rows show field 8, store it as versez and reset flghighlighted and
 	        		// TempVerseHighlighted; backGroupPrefix is passed on unchanged.
 	        		tv.setText(Html.fromHtml(cols[8].trim()));
-	        		tv.setOnClickListener(new OnClickListener(){
+	        		OnClickListener tap = new OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
@@ -359,37 +315,12 @@
 							mContext.startActivity(lvIntent);
 						}
 	        			
-	        		});
+	        		};
+	        		tv.setOnClickListener(tap);
 	        		
 	        		LinearLayout llCategory=(LinearLayout)item.findViewById(R.id.itemCategory);
 	    			llCategory.setBackgroundColor(Color.parseColor("#DBF3F2"));
-					
-					llCategory.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							
-							lib.openCacheDatabase(mContext.getApplicationContext());
-							lib.saveCache("testamentz", cols[0].trim(), "0");
-							lib.saveCache("bookidz", cols[4].trim(), "0");
-							lib.saveCache("bookz", cols[5].trim(), "0");
-							lib.saveCache("bookzShortz", cols[6].trim(), "0");
-							lib.saveCache("chapterz", cols[7].trim(), "0");
-							lib.saveCache("versez", cols[8].trim(), "0");
-							lib.saveCache("buttonON", "1", "0");
-							lib.saveCache("flghighlighted", "0", "0");
-							lib.saveCache("TempVerseHighlighted", "", "0");
-							lib.closeCacheDatabase();
-							
-							Intent lvIntent = new Intent(mContext.getApplicationContext(),KitabList.class);
-							lvIntent.putExtra("overrideURL",lib.cpgUrl + cols[2].trim());
-							lvIntent.putExtra("requestURL",lib.cpgUrl + cols[2].trim());
-							lvIntent.putExtra("intentLevel",level + 1);
-							lvIntent.putExtra("backGroup",backGroupPrefix);
-							mContext.startActivity(lvIntent);
-						}
-						
-					});
+					llCategory.setOnClickListener(tap);
 					
 	        	}else if (cols[1].trim().equals("33")){
 	        		 
@@ -437,7 +368,7 @@
 					// Any other type shows field 6, writes nothing to the cache and appends
 					// lib.cpgUrl to backGroupPrefix as the new entry.
 					tv.setText(Html.fromHtml(cols[6].trim()));
-					tv.setOnClickListener(new OnClickListener(){
+					OnClickListener tap = new OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
@@ -450,23 +381,11 @@
 							mContext.startActivity(lvIntent);
 						}
 						
-					});
+					};
+					tv.setOnClickListener(tap);
 					
 					LinearLayout llCategory=(LinearLayout)item.findViewById(R.id.itemCategory);
-					llCategory.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							
-							Intent lvIntent = new Intent(mContext.getApplicationContext(),KitabList.class);
-							lvIntent.putExtra("overrideURL",lib.cpgUrl + cols[2].trim());
-							lvIntent.putExtra("requestURL",lib.cpgUrl + cols[2].trim());
-							lvIntent.putExtra("intentLevel",level + 1);
-							lvIntent.putExtra("backGroup",backGroupPrefix + "," + lib.cpgUrl);
-							mContext.startActivity(lvIntent);
-						}
-						
-					});
+					llCategory.setOnClickListener(tap);
 	        	}
 				
         	}catch (Exception we){
